The download manager screen always opens on the downloaded page. Another screen that has just started a download cannot take the user straight to the page where it is progressing, so the user has to find and tap the other button. Let whoever launches the screen choose which of the two pages it opens on, including when the screen is already open on top. A launch that asks for nothing must behave as it does now. The page the user is on should also be kept when the system recreates the screen, instead of falling back to the downloaded page.

The end of onCreate is where the limitation sits. It runs findView, initLoadingData, setListener and then initDonwloadFragment, and returns. Nothing there looks at the launching intent or at savedInstanceState, so the screen comes up with the downloaded page however it was started. The header comment says the same thing in words: the downloaded page is added at start, and the downloading page only on its first selection.

For someone who opens the screen to look at old files that is the right default. For someone who has just started a download it is the wrong page, and the screen gives the caller no way to say so. The two selection methods already do everything a switch needs, so what is missing is only a way to reach them from an intent as well as from a tap.

I want the request to travel as an int extra. The existing style calls pass 0 for the downloaded side and 1 for the downloading side, so I give those two numbers public names, PAGE_DOWNLOADED and PAGE_DOWNLOADING, and use them for the extra too. One numbering then serves the intent, the saved state and the button styling. A static flag next to isBack would be the other pattern at hand, but a static outlives the launch it was meant for, and somebody has to reset it. The chat room already has to set isBack back to false after reading it, and I do not want a second value that depends on such care.

Callers should not have to assemble the extra themselves, so a small static createIntent takes a context and a page and returns the finished intent. It also sets FLAG_ACTIVITY_SINGLE_TOP. Without it, asking for the downloading page while this screen is already on top would normally stack a second copy, with a second query and cursor behind it. With it, the open instance receives the request in onNewIntent and simply switches.

For the opening itself I keep initDonwloadFragment where it is and select the downloading page after it, when that page is wanted. The tempting alternative is to skip the downloaded page and add only the one asked for. But selectDownloadFragment goes straight to showFragment(downloadedFragment) without creating anything, so a later tap on the downloaded button would hand it a page that does not exist. Keeping the downloaded page in the frame, hidden, leaves that method's assumption intact.

Position in onCreate matters as well. The downloading page is given the activity's cursor and manager when it is first created, as the header comment describes, so its selection must come after initLoadingData. It also restyles the top buttons, so it must come after findView. The end of the method satisfies both. The refresh that follows 100 ms later is the same one a tap gets, and it should run after the activity has started, since it is posted rather than called directly.

Take a concrete launch: an intent carrying page 1. Under the present lines the extra is ignored, initDonwloadFragment runs, and the user sees the downloaded page. Under the new ones openStartPage reads 1, selectPage calls selectDownloadingFragment, the downloaded page is hidden, the downloading page is shown, and setTopButtonUi receives 1. A plain intent with no extra reads as 0, openStartPage does nothing further, and the launch runs the same calls as today, with no additional restyling and no additional refresh.

Values other than 0 and 1 need a decision. An extra is open to any number, and I would rather not let a stray 7 reach the styling, where the button state and the visible page might disagree. So readPage answers PAGE_DOWNLOADING only for exactly 1 and PAGE_DOWNLOADED for everything else. That is the page the screen opens on anyway, so a mistaken caller gets the familiar result and not an exception.

A new intent delivered to an open screen is slightly different from a fresh launch. If it carries no page, the caller has expressed no wish, and moving a user from the downloading page back to the downloaded one would be a surprise. So onNewIntent acts only when the extra is present. If it names the page already showing, the selection runs again, which is what a repeated tap on that button amounts to: hide, show, restyle and refresh. I call super.onNewIntent first, because the fragment support in the base class probably relies on that before further fragment changes are made.

Recreation is the second half. Once an intent can pick the page, ignoring saved state becomes more awkward: a user who was launched into the downloading page and then moved to the downloaded one would be thrown back by the old intent after a rotation. So the activity remembers selectedPage, writes it in onSaveInstanceState, and prefers it over the intent whenever a saved bundle exists. For example, with the downloading page selected and the activity recreated, the present code lands on page 0, while the new code reads 1 from the bundle and selects that page again.

I set selectedPage inside the two selection methods, just before the buttons are restyled, so taps, launches and new intents all record the page in the same place. Recording it in setTopButtonUi would also work today, but that method is about appearance and accepts any int, with everything other than 0 meaning the downloading side. I would rather keep state out of it. Its argument values stay 0 and 1.

One thing I leave alone is how the fragment manager treats pages it restores by itself on recreation. onCreate calls initDonwloadFragment whatever the saved bundle holds, so a restored copy may already be sitting in the frame. Whether that happens depends on how the base activity adds fragments, which still has to be checked. Reselecting the saved page neither causes nor cures it; it just puts the page the user expects in front.

Nothing changes for existing users of the class. The chat room still reads and resets isBack, and the two pages still call setMusicLayoutVisibity as before. Any existing launch with a bare intent carries no page, so it keeps opening on the downloaded page. The only visible difference without anyone adopting the new intent is that the selected page now survives recreation, which is intended.

A test should pin down the start rules first: no extra gives the downloaded page, 1 gives the downloading page, and an unknown number such as 7 gives the downloaded page. Next, after opening on the downloading page, a tap on the downloaded button must still show its page. Then a new intent without a page must leave the current selection alone, while one with a page switches it. Finally, saving with the downloading page selected and recreating must come back to it, even when the launching intent asked for the downloaded one.

@@ -3,12 +3,16 @@
  * within one frame. onCreate builds a DownloadManager with access to all downloads and queries
  * every download visible in the downloads UI. That cursor and manager are passed to the
  * downloading page when it is first created. The downloaded page is added at start, while the
- * downloading page is added on its first selection. Each switch hides one page, shows the other,
+ * downloading page is added on its first selection. The launching intent can ask for either page,
+ * and the selected page is kept when the activity is recreated; with neither, the screen stays
+ * on the downloaded page. Each switch hides one page, shows the other,
  * restyles the top buttons and, 100 ms later, asks the shown page to refresh. The cursor is
  * observed only while resumed and is closed on destroy.
  */
 package com.daldemex.view.mine;
 
+import android.content.Context;
+import android.content.Intent;
 import android.database.ContentObserver;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -30,6 +34,32 @@
 	/** Set when this screen closes, so that the chat room rebuilds its download marks. */
 	public static boolean isBack;
 	
+	/** The page of finished downloads, which is also the page shown by default. */
+	public static final int PAGE_DOWNLOADED = 0;
+	
+	/** The page of downloads still in progress. */
+	public static final int PAGE_DOWNLOADING = 1;
+	
+	/** Optional int extra of the launching intent, holding one of the PAGE_ values. */
+	public static final String EXTRA_PAGE = "download_page";
+	
+	/** Key of the selected page in the saved instance state. */
+	private static final String STATE_PAGE = "selected_page";
+	
+	/** The page last selected, as one of the PAGE_ values. */
+	private int selectedPage = PAGE_DOWNLOADED;
+	
+	/**
+	 * Builds an intent that opens this screen on the given page. If the screen is already on top,
+	 * it is reused and switches to that page.
+	 */
+	public static Intent createIntent(Context context, int page) {
+		Intent intent = new Intent(context, DownLoadVoiceActivity.class);
+		intent.putExtra(EXTRA_PAGE, page);
+		intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		return intent;
+	}
+	
 	/**
 	 * 下载管理
 	 */
@@ -54,6 +84,60 @@
 		initLoadingData();
 		setListener();
 		initDonwloadFragment();
+		openStartPage(savedInstanceState);
+	}
+	
+	/**
+	 * Selects the page to open on. A saved page wins over the one in the intent, because the user
+	 * may have switched since the launch.
+	 */
+	private void openStartPage(Bundle savedInstanceState) {
+		int page;
+		if (savedInstanceState != null) {
+			page = savedInstanceState.getInt(STATE_PAGE, PAGE_DOWNLOADED);
+		} else {
+			page = readPage(getIntent());
+		}
+		// The downloaded page is already in the frame, so opening on it needs no switch.
+		if (page != PAGE_DOWNLOADED) {
+			selectPage(page);
+		}
+	}
+	
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// An intent that names no page leaves the user on the current one.
+		if (intent != null && intent.hasExtra(EXTRA_PAGE)) {
+			selectPage(readPage(intent));
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE, selectedPage);
+	}
+	
+	/**
+	 * Reads the page asked for by an intent. A missing or unknown value means the downloaded page.
+	 */
+	private int readPage(Intent intent) {
+		if (intent != null && intent.getIntExtra(EXTRA_PAGE, PAGE_DOWNLOADED) == PAGE_DOWNLOADING) {
+			return PAGE_DOWNLOADING;
+		}
+		return PAGE_DOWNLOADED;
+	}
+	
+	/**
+	 * Switches to the given page in the same way as a tap on its top button.
+	 */
+	private void selectPage(int page) {
+		if (page == PAGE_DOWNLOADING) {
+			selectDownloadingFragment();
+		} else {
+			selectDownloadFragment();
+		}
 	}
 	
 	
@@ -158,7 +242,8 @@
 	private void selectDownloadFragment() {
 		hideFragment(downloadingFragment);
 		showFragment(downloadedFragment);
-		setTopButtonUi(0);
+		selectedPage = PAGE_DOWNLOADED;
+		setTopButtonUi(selectedPage);
 		// The refresh runs 100 ms later on a new Handler. The null check covers a page that was
 		// never created.
 		new Handler().postDelayed(new Runnable() {
@@ -180,7 +265,8 @@
 		initDownloadingFragment();
 		hideFragment(downloadedFragment);
 		showFragment(downloadingFragment);
-		setTopButtonUi(1);
+		selectedPage = PAGE_DOWNLOADING;
+		setTopButtonUi(selectedPage);
 //		延迟刷新显示的状态
 		new Handler().postDelayed(new Runnable() {
 			@Override
